When more files are added to the compress list from the add screen, every returned path is appended without any check. Something already on the list, or a file inside a folder that is already picked, gets a second row and a second entry in the compression sources. Picking a folder that contains earlier picks leaves those picks in place as separate sources too. The list should hold each thing once. Covered picks should be dropped or folded into the new folder, and the user should be told briefly when anything was skipped or merged.

When `onActivityResult` sees `RESULT_OK`, it reads the "addScr" string array and appends all of it to `checkPaths` and to `CompressSettingActivity.srcFiles`. It then calls `onRefreshFileList(path, false)` for each new path. Nothing compares the incoming paths with what is already picked, or with each other. `onRefreshFileList` expands a directory into rows for its children, and a non-directory into one row for the path itself. So a duplicate shows up both in the list the user sees and in the sources that the settings screen will compress.

Take `checkPaths` = ["/sdcard/docs"] and "addScr" = ["/sdcard/docs/a.txt", "/sdcard/pics"]. Today the docs folder already has a row for a.txt among its children. Loading "/sdcard/docs/a.txt" finds that `listFiles()` returns null for a file, so a second a.txt row is appended. `srcFiles` ends up with both the folder and the file inside it, so the archive is built from overlapping sources. The reverse case also exists. With `checkPaths` = ["/sdcard/docs/a.txt"], adding "/sdcard/docs" keeps the file as its own source next to the folder that already includes it.

I want each incoming path sorted into one of three outcomes. It is skipped when it equals a current pick or lies inside a picked folder. It is accepted otherwise. When an accepted path is a folder, every current pick strictly inside it is folded into it and removed from both lists. The same rule must hold within one batch. If "addScr" carries "/a" twice, or "/a/b" followed by "/a", only one "/a" should survive. The one dropped counts as skipped.

The containment test cannot be a bare `startsWith`. That would treat "/a/bc" as inside "/a/b". It would also call "/a/" and "/a" different things. I normalise both strings through `new File(...).getAbsolutePath()`, which drops a trailing separator. Then I compare for equality, or test for a prefix of the folder plus `File.separator`. The root path already ends in a separator, so no second one is added there. `computeScrollPosition` keeps its plain `startsWith`. Its job is scroll memory, not membership, and I am not touching it.

The stored strings stay exactly as they came in. Normalisation is used only for comparison. `delete` matches `checkName` against `checkPaths` by string equality, so rewriting stored paths could quietly stop deletions from matching.

For the bookkeeping I keep two lists inside the loop. `accepted` holds what will be added. `merged` holds current picks that a new folder covers, with a `contains` check so one pick covered by two new folders is counted once. When an accepted folder covers an earlier accepted entry of the same batch, that entry is removed from `accepted` and `skipped` is incremented. Checking coverage against `checkPaths` before the merged picks are actually removed is still correct. A later path inside a merged pick is also inside the folder that replaces it, so skipping it is right either way.

How the rows are refreshed depends on whether anything was merged. If nothing was, the old approach still fits: append `accepted` to both lists and load only those paths, so their rows land after the existing ones. If picks were folded away, their rows must go. `onRefreshFileList` has no way to remove one path's rows, so the whole list has to be rebuilt.

The `else` branch of `delete` already does exactly that rebuild: clear `fileList`, then load every path in `checkPaths` with `refresh` false. I move it into a small private method and call it from both places. `delete` keeps the same order of operations, so its behaviour, as reached from `FileViewInteractionHub`, does not change.

I considered deduplicating by rows instead, comparing the `FileInfo` entries in `fileList`. It would fix the display but not `srcFiles`, which is what actually gets compressed. It also cannot see that a deep file inside a picked folder is covered, because only direct children become rows. Working on the picked paths fixes the source list and the rows together. It also keeps `checkPaths` and `srcFiles` in step, as the field comment promises. That comment now needs to say that `onActivityResult` can trim both lists as well as extend them. The header comment gets a sentence about the skip and fold rule, and the comment inside `onActivityResult` that says the whole array is appended is no longer true and has to be rewritten.

For feedback I show a short `Toast` only when something was skipped or merged. A plain add stays silent, as it is today. The message follows the Chinese used for the toolbar title. It names the number added, and then, only when non-zero, the number skipped and the number folded in. `Toast` is the one new import. The first example now gives `checkPaths` = ["/sdcard/docs", "/sdcard/pics"], one new batch of rows for pics, and the message 已添加1项，跳过1项已包含在列表中的文件. The second gives `checkPaths` = ["/sdcard/docs"], a rebuilt list, and 已添加1项，1项已并入新添加的文件夹.

There are some edge cases. If every incoming path is skipped, `accepted` is empty and no load runs. The rows stay as they were and the toast still explains why nothing appeared. `merged` can only be non-empty when at least one path was accepted, so the rebuild never runs with an empty `checkPaths`. The empty-view handling inside `onRefreshFileList` is untouched. `init` still loads the starting paths as given. Rewriting the list that the settings screen handed over, before the user has done anything, is a separate decision, and it would mean touching `srcFiles` on entry.

`srcFiles` is probably a `List<String>`, since the current code already calls `removeAll` and `addAll` on it with `List<String>` arguments. Passing `ArrayList<String>` collections compiles the same way.

A test should pin down several behaviours. The "/a/bc" against "/a/b" prefix case must not count as inside. A trailing separator must count as equal. An exact duplicate within one batch must be skipped once. A batch ordered child-first, such as "/a/b" then "/a", must leave only "/a". A new folder must remove a covered pick from both `checkPaths` and `srcFiles` and leave the rows rebuilt in the new order. An all-new batch must still append in order with no toast.

@@ -3,8 +3,9 @@
  * The starting paths come from the "checkPath" intent extra. Each path is expanded by
  * `onRefreshFileList` into rows of its directory contents, or into one row for the path itself.
  * `delete` and `onActivityResult` edit `checkPaths` and `CompressSettingActivity.srcFiles`
- * together, then reload the rows. `computeScrollPosition` remembers scroll offsets along a stack
- * of ancestor paths between loads.
+ * together, then reload the rows. Added paths that are already on the list, or that lie inside a
+ * picked folder, are skipped, and picks that lie inside a newly added folder are folded into it.
+ * `computeScrollPosition` remembers scroll offsets along a stack of ancestor paths between loads.
  */
 package com.file.fileManage.ui;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.file.fileManage.adapter.FileAdapter;
 import com.file.fileManage.base.BaseActivity;
@@ -57,7 +59,7 @@
     private String mPreviousPath;
     /**
      * Kept in step with `CompressSettingActivity.srcFiles`: both are trimmed in `delete` and both
-     * are extended in `onActivityResult`.
+     * are extended in `onActivityResult`, which also trims picks that a newly added folder covers.
      */
     private List<String> checkPaths;
     private SimpleToolbar toolBar;
@@ -195,26 +197,111 @@
             // scratch from the paths that remain.
             checkPaths.removeAll(Arrays.asList(checkName));
             CompressSettingActivity.srcFiles.removeAll(Arrays.asList(checkName));
-            fileList.clear();
-            for (String path : checkPaths) {
-                onRefreshFileList(path, false);
-            }
+            reloadRows();
+        }
+    }
+
+    /**
+     * Drops every row and loads each path in `checkPaths` again, in list order.
+     */
+    private void reloadRows() {
+        fileList.clear();
+        for (String path : checkPaths) {
+            onRefreshFileList(path, false);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On `RESULT_OK` the "addScr" array is appended to both path lists. Only the new paths are
-        // loaded, so their rows are added after the existing ones.
+        // On `RESULT_OK` the "addScr" paths that are not yet covered are appended to both path
+        // lists. A path equal to a pick, or inside a picked folder, is skipped; picks inside a newly
+        // added folder are removed because the folder already includes them.
         if (resultCode == RESULT_OK) {
             String[] addScr = data.getStringArrayExtra("addScr");
-            checkPaths.addAll(Arrays.asList(addScr));
-            CompressSettingActivity.srcFiles.addAll(Arrays.asList(addScr));
-            for (String path : Arrays.asList(addScr)) {
-                onRefreshFileList(path, false);
-            }
-        }
+            List<String> accepted = new ArrayList<>();
+            List<String> merged = new ArrayList<>();
+            int skipped = 0;
+            for (String path : addScr) {
+                if (isCovered(path, checkPaths) || isCovered(path, accepted)) {
+                    skipped++;
+                    continue;
+                }
+                for (String picked : checkPaths) {
+                    if (isSameOrInside(picked, path) && !merged.contains(picked)) {
+                        merged.add(picked);
+                    }
+                }
+                // An earlier entry of the same batch may lie inside this folder.
+                for (int i = accepted.size() - 1; i >= 0; i--) {
+                    if (isSameOrInside(accepted.get(i), path)) {
+                        accepted.remove(i);
+                        skipped++;
+                    }
+                }
+                accepted.add(path);
+            }
+            if (merged.isEmpty()) {
+                checkPaths.addAll(accepted);
+                CompressSettingActivity.srcFiles.addAll(accepted);
+                // Only the new paths are loaded, so their rows are added after the existing ones.
+                for (String path : accepted) {
+                    onRefreshFileList(path, false);
+                }
+            } else {
+                checkPaths.removeAll(merged);
+                CompressSettingActivity.srcFiles.removeAll(merged);
+                checkPaths.addAll(accepted);
+                CompressSettingActivity.srcFiles.addAll(accepted);
+                // Rows of the folded picks are gone, so the whole list is rebuilt.
+                reloadRows();
+            }
+            showAddSummary(accepted.size(), skipped, merged.size());
+        }
+    }
+
+    /**
+     * Tells the user what happened to the added paths. Nothing is shown when every path was added
+     * as it is.
+     */
+    private void showAddSummary(int added, int skipped, int merged) {
+        if (skipped == 0 && merged == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("已添加" + added + "项");
+        if (skipped > 0) {
+            message.append("，跳过").append(skipped).append("项已包含在列表中的文件");
+        }
+        if (merged > 0) {
+            message.append("，").append(merged).append("项已并入新添加的文件夹");
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when `path` equals one of `paths` or lies inside one of them.
+     */
+    private static boolean isCovered(String path, List<String> paths) {
+        for (String picked : paths) {
+            if (isSameOrInside(path, picked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when `path` is `folder` itself or lies below it. Both are normalised through `File`, so
+     * a trailing separator does not matter, and "/a/bc" does not count as inside "/a/b".
+     */
+    private static boolean isSameOrInside(String path, String folder) {
+        String p = new File(path).getAbsolutePath();
+        String f = new File(folder).getAbsolutePath();
+        if (p.equals(f)) {
+            return true;
+        }
+        String prefix = f.endsWith(File.separator) ? f : f + File.separator;
+        return p.startsWith(prefix);
     }
 
     @Override
